The unavailable badge only looks right when its label is a short word in a left-to-right layout. A blank label still draws a small coloured pill with nothing in it. A label wider than the box wraps, so the badge grows downwards over the content it marks. In right-to-left layouts the badge is pushed into the box instead of overhanging its top-end corner. The badge should stay on one line and end in an ellipsis when it does not fit, disappear when the label is blank, and overhang the top-end corner in both layout directions.

`unavailableLambda` passes `stringResource(R.string.label)` straight to `Text` and styles the result as a pill. Nothing there looks at what the string contains or limits how the text is laid out. The label is a string resource, so it can differ per locale, and its length, its content and the layout direction can all change without anyone touching this code. Three of those variations give a poor badge today.

The first is a blank label. The background is applied outside the padding, so the pill is painted around the padding even when there is no text to show. With an empty string the horizontal padding alone contributes 8dp of width, and the vertical padding plus the height of an empty text line give it some height. The user sees a coloured smudge in the corner that says nothing. A blank label has no meaning to convey, so the sensible result is no badge at all.

The second is a long label. `Text` wraps by default, and in a box it can normally be no wider than the box. In a 40dp box, for example, the 4dp of padding on each side leaves 32dp for the text. A label such as "Not available" at 8sp bold is probably wider than that, so it breaks onto a second line and the pill becomes roughly twice as tall. A larger system font scale makes this happen sooner, because the size is given in sp.

The third is the layout direction, and here the cause is a mismatch between two modifiers. `align(Alignment.TopEnd)` follows the layout direction, so in a right-to-left layout it puts the badge in the top left corner. `absoluteOffset` ignores the direction and always moves by a positive x to the right. Take a 20dp wide badge in a 40dp box. Left to right, it is aligned at x = 20 and shifted to 26, so it spans 26 to 46 and overhangs by 6dp. Right to left, it is aligned at 0 and shifted to 6, so it spans 6 to 26 and leaves a 6dp gap where the overhang should be.

Using `offset` with the same values fixes that, because its x is mirrored in right-to-left layouts. The same badge then goes from 0 to -6 and spans -6 to 14, which is the 6dp overhang on the other side. The left-to-right position is still 26 to 46. I prefer this to reading `LocalLayoutDirection` and flipping the sign by hand, since that would rebuild what `offset` already does. With the call gone, the `absoluteOffset` import has no further use here.

For the long label I set `maxLines = 1` with `TextOverflow.Ellipsis`. The alternative is to let the text measure wider than the box, but then the badge could cover neighbouring items, and this lambda knows nothing about what sits next to it. Shrinking the font is no better, as 8sp is already small. Cutting the text does lose some of it visually, but `Text` still exposes the full string to accessibility services, so a screen reader is not given the shortened form.

For the blank label I read the string into a local first and only emit the `Text` when `isNotBlank()` is true. I choose this over `isNotEmpty()` because a label made only of spaces would draw the same meaningless pill. The string itself is passed on unchanged, so a normal label shows exactly the characters it has now. The colours, the 6dp corner shape, the padding, the font size and the weight all keep their values, and the type of `unavailableLambda` does not change either.

The comments need care as well. The file header should mention the single line and the blank case, and say that the overhang holds in both directions. The comment on the downloaded icon describes its shift as "4dp right", which only fits left-to-right layouts, so I reword it in terms of the end side. That is a wording change only, and the icon's own drawing is left alone. The badge's comment should explain why `offset` is used, because someone could easily swap `absoluteOffset` back in without noticing a difference in a left-to-right locale.

A Compose UI test should host the lambda in a fixed-size `Box` and cover each case. With a blank label, no text node should exist. With a long label, the badge should be as tall as it is with a short one. With the layout direction set to right-to-left, its left bound should lie 6dp outside the box, and in left-to-right its right bound should do the same on the other side. A short label in a left-to-right layout is worth pinning too, since that is the case that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one composable overlay per download state, each run inside a BoxScope so it can position
  * itself with align. Default draws nothing, Downloading draws a thin spinner, Downloaded a small
- * icon, OutOfDate a 4dp dot and Unavailable a bold text badge. The icon and the badge use offsets
- * to reach past the box's top-end corner.
+ * icon, OutOfDate a 4dp dot and Unavailable a bold one-line text badge, which is left out when its
+ * label is blank. The icon and the badge use offsets to reach past the box's top-end corner, in
+ * both left-to-right and right-to-left layouts.
  */
 package app.download
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,8 +41,9 @@
         )
     }
 
-    // The 14dp icon is shifted 4dp right and 4dp up from the top-end corner, so it overhangs the
-    // box edge.
+    // The 14dp icon is shifted 4dp towards the end side and 4dp up from the top-end corner, so it
+    // overhangs the box edge. The offset mirrors with the layout direction, so this also holds in
+    // right-to-left layouts.
     val downloadedLambda: @Composable BoxScope.() -> Unit = {
         Image(
             painter = painterResource(2131231258),
@@ -65,20 +67,33 @@
         )
     }
 
+    // The label can differ per locale, so the badge has to cope with whatever it resolves to. A
+    // blank label draws nothing instead of an empty pill, and a label wider than the box is cut
+    // with an ellipsis instead of wrapping into a taller badge.
+    //
+    // This uses offset, not absoluteOffset: TopEnd mirrors in right-to-left layouts, and the 6dp
+    // overhang has to mirror with it, or the badge moves into the box.
+    //
     // The positional arguments after the modifier are the text color and an 8sp font size.
     // Background is applied before padding, so the colored pill includes the 4dp by 1dp padding
     // around the text.
     val unavailableLambda: @Composable BoxScope.() -> Unit = {
-        Text(
-            stringResource(R.string.label),
-            modifier = Modifier
-                .absoluteOffset(6.dp, (-4).dp)
-                .align(Alignment.TopEnd)
-                .background(colorResource(2131099762), RoundedCornerShape(6.dp))
-                .padding(horizontal = 4.dp, vertical = 1.dp),
-            colorResource(R.color.darkNavyBlue),
-            8.sp,
-            fontWeight = FontWeight.Bold
-        )
+        val label = stringResource(R.string.label)
+        if (label.isNotBlank())
+        {
+            Text(
+                label,
+                modifier = Modifier
+                    .offset(6.dp, (-4).dp)
+                    .align(Alignment.TopEnd)
+                    .background(colorResource(2131099762), RoundedCornerShape(6.dp))
+                    .padding(horizontal = 4.dp, vertical = 1.dp),
+                colorResource(R.color.darkNavyBlue),
+                8.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
